A subclass of the push receiver cannot tell a carousel open from an ordinary open. Both reach the same open hook, and the start index is only reachable by digging into the bundle. A button-click hook gets the push object but not the clicked action or its index. Item, next and previous taps on a carousel call no hook at all, so an app cannot track carousel browsing. Subclasses should receive this detail directly. Existing subclasses that override only the current open and button-click hooks must keep being called exactly as they are today.

Today `onReceive` picks a branch from the intent action. For `ACTION_CAROUSEL_PUSH_OPEN` it decodes the push with `y.a(extras)`. It reads the start index under `NMCarouselManager.getKEY_CAROUSEL_PUSH_START_INDEX()` and passes object, notification id and index to `pushManager`. After that it calls `onPushOpen(context, extras, object)`. The existing comment says plainly that a subclass sees a carousel open only through the bundle. The index has already been computed into a local, yet the hook never receives it. An override has to know the carousel manager's key and read the bundle again to learn which item the user started on.

The button-click branch has the same kind of loss. It reads `key.clicked.button.index` and looks up the `ObsalioInteractiveAction` at that index. It copies the action's custom JSON and id onto the push object, then calls `pushManager` with the object and the action. The subclass hook `onPushButtonClicked` gets only the mutated object. The index is a local variable that never leaves the branch, and the action instance goes only to `pushManager`, never to the hook.

The three carousel navigation actions fall through to one branch that calls `carouselManager.getValue().build(extras)` and stops. Every other action constant's branch offers a subclass some hook, but navigation offers none. An app that wants to count swipes or record which item was reached has no entry point.

What I want is a set of richer hooks that carry the detail. My first idea was to change the signatures of `onPushOpen` and `onPushButtonClicked`. That would break every existing subclass: their `@Override` methods would stop matching and silently stop being called, or fail to compile where the annotation is used. So the current hooks stay, with their names and parameters unchanged.

I considered two ways to add the new hooks. One is to call the new hook and the old hook side by side from the branch. The other is to call only the new hook and have its default body forward to the old one. I prefer forwarding. With side-by-side calls, a subclass that wants to handle carousel opens differently from normal opens would still get `onPushOpen` for every carousel open. It would need a bundle check to skip it, which is the awkwardness I am removing. With forwarding, an existing subclass that overrides only `onPushOpen` sees exactly what it sees today. A new subclass can override `onCarouselPushOpen(context, bundle, object, startIndex)` and decide for itself whether to call `super`.

The carousel-open branch therefore calls `onCarouselPushOpen(context, extras, object, index)` where it now calls `onPushOpen`. The base implementation of the new method calls `onPushOpen(context, bundle, obsalioPushObject)`. The order stays the same: `pushManager` first, then the hook chain.

For the button click I add an overload, `onPushButtonClicked(context, bundle, object, action, clickIndex)`. Its default body calls the three-argument version. An overload keeps the hook family under one name, so anyone overriding button handling finds both forms side by side. The branch calls the five-argument form after `pushManager`.

To always have an index to pass, I move the `getInt("key.clicked.button.index")` read out of the `if (object != null)` block to just before it. Reading an int from a non-null bundle has no side effect, so nothing about the object lookup changes. When the object is null, the action stays null and the index is whatever the extras hold. That is 0 if the key is absent, because `Bundle.getInt` defaults to 0. I split the existing comment so the note about the 0 default sits next to the read, and the note about copying JSON and id stays inside the block.

For navigation I add `onCarouselNavigate(context, bundle, action)`. It is called after `carouselManager.build(extras)`, so it follows the same manager-then-hook order as the dismiss, open, button-click and carousel-open branches. I pass the action string rather than inventing a direction enum. The receiver already exposes `ACTION_CAROUSEL_PUSH_ITEM`, `ACTION_CAROUSEL_PUSH_NEXT` and `ACTION_CAROUSEL_PUSH_PREV` as public constants, so a subclass can compare against them directly. A new type would need its own mapping and would grow out of step with the constants. The default body is empty, like the other base hooks. This hook has no older counterpart, so it needs no forwarding.

The file header comment is now wrong in two places. It says the hooks are empty, and it says the navigation branch calls no hook. I rewrite it to describe the forwarding and the new navigation hook. The comment in the carousel-open branch, which says a subclass sees a carousel open only through the bundle, would also become false, so it changes. So does the `onPushOpen` javadoc. It says the hook is called for both open actions, which is still true by default but now happens through `onCarouselPushOpen`. The navigation branch comment needs updating too. The javadoc of each new forwarding hook says that overriding it without calling `super` cuts off the plain hook for that event. That is the one trap the forwarding design creates, so it should be stated where people will read it.

Take a carousel open whose extras hold start index 2 and a valid push. Today `pushManager.a(context, object, id, 2)` runs, then `onPushOpen(context, extras, object)`, and the 2 is not passed on. Afterwards `pushManager` receives the same arguments, then `onCarouselPushOpen(context, extras, object, 2)` runs. An unmodified subclass then reaches `onPushOpen(context, extras, object)`, which is the same final call as before.

Now take a button click with index 1 on a push with two interactive actions. Today the hook receives only the object, whose custom JSON and action id now belong to action 1. Afterwards the same object arrives along with that action instance and the integer 1. A subclass overriding only the three-argument form sees no difference.

A test should pin down several cases. A subclass overriding only `onPushOpen` is still invoked for `ACTION_CAROUSEL_PUSH_OPEN`, with the same bundle and object. `onCarouselPushOpen` receives the index stored under the carousel key, and 0 when it is absent. The five-argument button hook gets the action at the clicked index and the index itself. With a null push object it gets a null action, while the three-argument hook still runs. `onCarouselNavigate` is called once per item, next and prev action with the matching constant, and only after `build` has run. Unknown actions and a null bundle should still reach none of these hooks. The early return and the default branch stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Handles push-related broadcasts by choosing a branch from the intent action. Dismiss, open,
- * button-click and carousel-open first pass the decoded push to pushManager and then call an empty
+ * button-click and carousel-open first pass the decoded push to pushManager and then call a
  * protected hook, so a subclass's hook runs after that call returns. Register and receive only
  * call their hooks. The three carousel navigation actions share one branch that calls
- * carouselManager and no hook.
+ * carouselManager and then onCarouselNavigate.
+ *
+ * Button-click and carousel-open call hooks that carry the extra detail (the clicked action and
+ * its index, the carousel start index). By default those hooks forward to the plain
+ * onPushButtonClicked and onPushOpen hooks, so subclasses that only override the plain hooks
+ * are still called exactly as before.
  */
 package com.obsalio;
 
@@ -96,13 +101,14 @@
                 ObsalioPushObject object = y.a(extras);
 
                 ObsalioInteractiveAction obsalioInteractiveAction = null;
+                // A missing index key reads as 0, which picks the first interactive action. The
+                // index is read even without a push object so the detailed hook always gets it.
+                int clickIndex = extras.getInt("key.clicked.button.index");
 
                 if (object != null) {
-                    // A missing index key reads as 0, which picks the first interactive action.
                     // Copying that action's custom JSON and id onto the push object means
                     // pushManager and the hook both receive the object describing the clicked
                     // button; when object is null, both get null for the object and the action.
-                    int clickIndex = extras.getInt("key.clicked.button.index");
                     // Get action with index
                     obsalioInteractiveAction = (ObsalioInteractiveAction) object.getInteractiveActions().get(clickIndex);
                     // Set custom json of the clicked action
@@ -112,30 +118,34 @@
                 }
 
                 pushManager.getValue().a(context, object, obsalioInteractiveAction, notificationId);
-                onPushButtonClicked(context, extras, object);
+                // The detailed hook forwards to onPushButtonClicked(context, extras, object)
+                // unless a subclass overrides it without calling super.
+                onPushButtonClicked(context, extras, object, obsalioInteractiveAction, clickIndex);
             }
             break;
 
             case ACTION_CAROUSEL_PUSH_OPEN: {
                 ObsalioPushObject object = y.a(extras);
                 // The start index is read under the key NMCarouselManager supplies, and is 0 (the
-                // first item) when absent; this branch reuses onPushOpen, so a subclass sees a
-                // carousel open only through the bundle.
+                // first item) when absent; it is handed to onCarouselPushOpen, which by default
+                // forwards to onPushOpen so existing open handlers still see carousel opens.
                 int index = extras.getInt(NMCarouselManager.getKEY_CAROUSEL_PUSH_START_INDEX());
 
                 pushManager.getValue().a(context, object, notificationId, index);
-                onPushOpen(context, extras, object);
+                onCarouselPushOpen(context, extras, object, index);
                 break;
             }
 
             // Item, next and previous fall through to one branch that hands the whole extras
-            // bundle to carouselManager.build.
+            // bundle to carouselManager.build and then tells the subclass which of the three
+            // actions it was.
             case ACTION_CAROUSEL_PUSH_ITEM:
 
             case ACTION_CAROUSEL_PUSH_NEXT:
 
             case ACTION_CAROUSEL_PUSH_PREV:
                 carouselManager.getValue().build(extras);
+                onCarouselNavigate(context, extras, action);
                 break;
 
             default:
@@ -159,15 +169,52 @@
     }
 
     /**
-     * Called for both ACTION_PUSH_OPEN and ACTION_CAROUSEL_PUSH_OPEN, after pushManager has
-     * handled the open.
+     * Called for ACTION_PUSH_OPEN after pushManager has handled the open. It is also called for
+     * ACTION_CAROUSEL_PUSH_OPEN through the default implementation of onCarouselPushOpen, unless
+     * a subclass overrides that hook without calling super.
      */
     protected void onPushOpen(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
     }
 
+    /**
+     * Called for ACTION_CAROUSEL_PUSH_OPEN after pushManager has handled the open.
+     * <p>startIndex is the carousel item the user opened from, 0 when the extras carry none.</p>
+     * <p>The default implementation forwards to onPushOpen; an override that wants open
+     * handlers to keep seeing carousel opens should call super.</p>
+     */
+    protected void onCarouselPushOpen(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject, int startIndex) {
+        onPushOpen(context, bundle, obsalioPushObject);
+    }
+
     protected void onPushDismiss(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
     }
 
+    /**
+     * Called through the default implementation of the detailed onPushButtonClicked, after
+     * pushManager has handled the click. The object already carries the clicked action's custom
+     * json and id.
+     */
     protected void onPushButtonClicked(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
     }
+
+    /**
+     * Called for ACTION_PUSH_BUTTON_CLICKED after pushManager has handled the click.
+     * <p>interactiveAction is the action at clickIndex, or null when the push object could not
+     * be read; clickIndex is 0 when the extras carry no index.</p>
+     * <p>The default implementation forwards to onPushButtonClicked(context, bundle, object); an
+     * override that wants that hook to keep running should call super.</p>
+     */
+    protected void onPushButtonClicked(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject,
+                                       ObsalioInteractiveAction interactiveAction, int clickIndex) {
+        onPushButtonClicked(context, bundle, obsalioPushObject);
+    }
+
+    /**
+     * Called for ACTION_CAROUSEL_PUSH_ITEM, ACTION_CAROUSEL_PUSH_NEXT and
+     * ACTION_CAROUSEL_PUSH_PREV after carouselManager has rebuilt the carousel.
+     * <p>action is one of those three constants, so an override can tell which way the user
+     * moved.</p>
+     */
+    protected void onCarouselNavigate(Context context, Bundle bundle, String action) {
+    }
 }
